Screens that use the find-friends list cannot easily refresh one thing. The callbacks hand out indices into the user list, but a caller must know whether a header is shown and add the offset itself before notifying. Changing the loading flag does nothing visible until the search header is bound again. Let callers refresh a user's follow state or story ring, announce a removed user, and switch the search spinner, using the list indices they already get. Follow, story and spinner refreshes should leave the rest of the item untouched, so typing is not disturbed. Existing calls must keep working.

The adapter speaks two numbering systems. Inside, realPos turns an adapter position into an index in users by subtracting one when search or history is set. Outside, the follow and unfollow callbacks receive that list index. The way back does not exist as code; it exists only as a comment telling the caller to add the offset before notifying. That makes every screen responsible for knowing whether a header row is present, which is exactly what the adapter otherwise keeps to itself.

The mistake this invites is quiet. Take an adapter built with search on and five users, where the user at index 2 is followed. The callback gets 2. If the screen passes 2 straight to notifyItemChanged, realPos maps that position to index 1, so the wrong row is bound again and the followed row keeps its old button. The right position is 3. With neither flag set, 2 is correct as it stands, so code that works on a plain list breaks on one with a header.

The spinner has a related gap. The loading field is public and its comment says it is read only when the search header is bound. The search screens assign it directly, so each assignment has to be followed by some refresh of the list or of position 0. Setting loading to true by itself changes a boolean and nothing on screen.

How that refresh is done matters, because the header contains the text field the user is typing in. A plain item change lets RecyclerView's default animator use a second holder for the same position, and a full data set change recycles every view. Either can cost the field its focus or put a different holder under the user's cursor. The search header sends its text on each edit, so the spinner is likely to change precisely while somebody is typing.

RecyclerView already has the tool for this: change payloads. A change announced with a payload lets the default animator keep the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. I want three payloads, one each for follow state, story ring and spinner. They are private objects compared by identity, because nobody outside needs to send them and they carry no data; the current values come from users and from loading at bind time.

I considered only publishing the inverse of realPos and leaving the notifying to callers. That fixes the arithmetic but still asks each screen to think in adapter positions, and it does nothing for the header. Changing the callbacks to report adapter positions would be worse, since the existing fragments receive a list index today and probably use it as one. So the inverse, adapterPos, stays private, and the public methods take list indices: notifyFollowChanged, notifyStoryChanged and notifyUserRemoved. In the example above, index 2 becomes position 3 with a header and stays 2 without one.

For the spinner I add showLoading, which stores the flag and then announces a change of position 0 with the loading payload. The notification has to depend on search. When search is off there is no search header, and position 0 is either the history title or the first user, so announcing a change there would refresh an unrelated item. In that case the method only stores the value.

I also do not skip the notification when the value is unchanged. The field remains public and can be assigned directly, so loading may already be true while the visible spinner is still hidden. A call to showLoading(true) should correct that, and an early return on equality would keep the stale picture. Rebinding one visibility costs next to nothing. The field keeps its name and type, so the assignments the search fragments make today compile and behave as they do now.

For the partial binding to share its logic with the full one, the follow visibility and the story block move into two methods on the recommended row's ViewHolder, bindFollow and bindStory. The full bind calls both, with the same conditions and drawables: INVISIBLE for whichever follow button does not apply, GONE for the ring and play mark when there is no story, and the old or new ring depending on isPlayedStory. A partial bind calls just one of them. Two copies of those rules would drift apart sooner or later.

The story case deserves its own payload because an avatar tap reports true to the callback and the row tap false, which probably leads to the story being opened. Once it is played, a user with isHasStory true and isPlayedStory newly true should go from story_round_new_white to story_round_old_white. With the story payload only the ring and play mark are set again; the name, address and avatar of the row are left alone.

Payloads can be merged. If follow state and story ring of one row are both announced before the next layout, the list holds both, so I loop over all of them. An empty list means a full bind is required, and that must go to the ordinary two-argument method. A payload the holder cannot handle also falls back to the full bind. That covers history rows, which have no follow button to switch and no story ring: announcing a follow change there binds the whole row, which is correct if slightly more work.

The click listeners need no attention in a partial bind. They look up the user from users by getAdapterPosition at the moment of the tap, so they do not hold on to the object that was present at the last full bind. If a caller replaces the UserInfo at an index with a fresh copy of the same user, the tap gets the fresh one. Replacing it with a different person is another matter: then the name has to change too, and an ordinary item change is the right call.

Removal differs from the other three because it concerns a whole row. notifyUserRemoved expects the entry to be gone from users already, as RecyclerView requires, and announces the removal at the shifted position. Removing index 0 in history mode therefore announces position 1, leaving the title at position 0 in place. setHistory keeps its present contract: it changes every row's type, still notifies nobody, and still needs a full refresh by the caller.

Tests should use an AdapterDataObserver and pin the announced positions: index 2 gives 3 with search or history on and 2 with both off, and showLoading announces position 0 only when search is on. A second group should bind a recommended row, change its follow state and name, then bind with the follow payload and check that the buttons switch while the old name remains. An empty payload list must update the name as well. Finally, a header bound with the loading payload should keep the text in its input.

@@ -5,7 +5,8 @@
  * text after each edit to RecommendedCallback.onSearch and shows its spinner from the public
  * loading field at bind time. Recommended rows offer follow and unfollow plus a story ring,
  * history rows offer only unfollow, and all taps report list indices, not adapter positions, to
- * the callback.
+ * the callback. notifyFollowChanged, notifyStoryChanged and notifyUserRemoved accept those same
+ * indices, and showLoading switches the spinner, so callers need not know about the header row.
  */
 package cz.pritanex.pritanex.adapter;
 
@@ -33,6 +34,14 @@
 import java.util.Locale;
 
 public class FindFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payloads, compared by identity. Each names the one part of an item that has to be
+     * bound again, so the rest of the item keeps its views and their state.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final Object PAYLOAD_STORY = new Object();
+    private static final Object PAYLOAD_LOADING = new Object();
+
     private final List<UserInfo> users;
     private final RecommendedCallback callback;
     /**
@@ -42,6 +51,7 @@
     private final boolean search;
     /**
      * Read only when the search header is bound, so a change shows after that item is rebound.
+     * showLoading sets it and refreshes the header in one step.
      */
     public boolean loading = false;
     /**
@@ -90,6 +100,46 @@
         return search || history ? position - 1 : position;
     }
 
+    // the inverse of realPos: from an index in users to the adapter position of its row
+    private int adapterPos(int index) {
+        return search || history ? index + 1 : index;
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one the holder has no
+     * part for, the whole item is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean handled = !payloads.isEmpty();
+        // Several changes of one item can arrive together, so every payload is looked at.
+        for (Object payload : payloads) {
+            handled = handled && bindPayload(holder, position, payload);
+        }
+        if (!handled)
+            onBindViewHolder(holder, position);
+    }
+
+    // returns false when the holder needs a full bind instead
+    private boolean bindPayload(RecyclerView.ViewHolder holder, int position, Object payload) {
+        if (holder instanceof HeaderViewHolder && payload == PAYLOAD_LOADING) {
+            ((HeaderViewHolder) holder).bind();
+            return true;
+        }
+        if (holder instanceof ViewHolder) {
+            ViewHolder h = (ViewHolder) holder;
+            if (payload == PAYLOAD_FOLLOW) {
+                h.bindFollow(users.get(realPos(position)));
+                return true;
+            }
+            if (payload == PAYLOAD_STORY) {
+                h.bindStory(users.get(realPos(position)));
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
@@ -116,31 +166,15 @@
             h.avatar.setOnClickListener(v -> callback.onUserClick(users.get(realPos(h.getAdapterPosition())), true));
             h.root.setOnClickListener(v -> callback.onUserClick(users.get(realPos(h.getAdapterPosition())), false));
 
-            // follow/following
-            h.follow.setVisibility(user.isFavourite() ? View.INVISIBLE : View.VISIBLE);
-            // INVISIBLE rather than GONE keeps space for both buttons, so the row layout does not
-            // shift when the state flips.
-            h.following.setVisibility(user.isFavourite() ? View.VISIBLE : View.INVISIBLE);
+            h.bindFollow(user);
 
             // The position handed back is the index in users after the header offset, e.g. users
-            // index 2 is adapter position 3 when a header is shown; the caller must add the offset
-            // back before notifying.
+            // index 2 is adapter position 3 when a header is shown; notifyFollowChanged and
+            // notifyUserRemoved take that index as is.
             h.follow.setOnClickListener(v -> callback.onFollow(users.get(realPos(h.getAdapterPosition())), realPos(h.getAdapterPosition())));
             h.following.setOnClickListener(v -> callback.onUnFollow(users.get(realPos(h.getAdapterPosition())), realPos(h.getAdapterPosition())));
 
-            // A story ring is shown only for users with a story, using the old-style drawable once
-            // the story has been played and the new-style one otherwise.
-            if (user.isHasStory()) {
-                h.storyPlay.setVisibility(View.VISIBLE);
-                if (user.isPlayedStory())
-                    h.circle.setBackgroundResource(R.drawable.story_round_old_white);
-                else
-                    h.circle.setBackgroundResource(R.drawable.story_round_new_white);
-                h.circle.setVisibility(View.VISIBLE);
-            } else {
-                h.storyPlay.setVisibility(View.GONE);
-                h.circle.setVisibility(View.GONE);
-            }
+            h.bindStory(user);
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder h = (HeaderViewHolder) holder;
             // The text watcher is attached once in the constructor; binding only refreshes the
@@ -193,6 +227,45 @@
     }
 
     /**
+     * Sets the loading flag and refreshes only the spinner, so the search input keeps its text
+     * and focus. Without a search header just the flag is stored.
+     */
+    public void showLoading(boolean loading) {
+        this.loading = loading;
+        // Notifies even if the value is the same, as the public field may have been set before
+        // without a rebind.
+        if (search)
+            notifyItemChanged(0, PAYLOAD_LOADING);
+    }
+
+    /**
+     * Refreshes the follow buttons of one user after its favourite state has changed.
+     *
+     * @param index index in the users list, not an adapter position
+     */
+    public void notifyFollowChanged(int index) {
+        notifyItemChanged(adapterPos(index), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Refreshes the story ring of one user, e.g. after the story has been played.
+     *
+     * @param index index in the users list, not an adapter position
+     */
+    public void notifyStoryChanged(int index) {
+        notifyItemChanged(adapterPos(index), PAYLOAD_STORY);
+    }
+
+    /**
+     * Announces that one user has already been removed from the users list.
+     *
+     * @param index index the user had in the users list, not an adapter position
+     */
+    public void notifyUserRemoved(int index) {
+        notifyItemRemoved(adapterPos(index));
+    }
+
+    /**
      * Every position argument is an index into the users list, not an adapter position.
      */
     public interface RecommendedCallback {
@@ -301,6 +374,29 @@
             this.circle = v.findViewById(R.id.circle);
             this.storyPlay = v.findViewById(R.id.story_play);
         }
+
+        private void bindFollow(UserInfo user) {
+            // INVISIBLE rather than GONE keeps space for both buttons, so the row layout does not
+            // shift when the state flips.
+            follow.setVisibility(user.isFavourite() ? View.INVISIBLE : View.VISIBLE);
+            following.setVisibility(user.isFavourite() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // A story ring is shown only for users with a story, using the old-style drawable once
+        // the story has been played and the new-style one otherwise.
+        private void bindStory(UserInfo user) {
+            if (user.isHasStory()) {
+                storyPlay.setVisibility(View.VISIBLE);
+                if (user.isPlayedStory())
+                    circle.setBackgroundResource(R.drawable.story_round_old_white);
+                else
+                    circle.setBackgroundResource(R.drawable.story_round_new_white);
+                circle.setVisibility(View.VISIBLE);
+            } else {
+                storyPlay.setVisibility(View.GONE);
+                circle.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
